The complaint screen does not agree with itself about whether a reason is ticked. The list row treats any casing of "true" as ticked. The submit check only accepts the exact lowercase "true", and it crashes when a reason arrives without a flag. So a reason the server sends as "True" looks ticked but is not counted, and with no text the user is told there is no reason to submit. A tick made on the box itself, rather than through the row click, may never reach the data that gets uploaded. The screen, the submit check and the upload must all see the same ticks.

Each ComplainDetail stores its checked flag as a string, and three parts of the screen read or write that string. The adapter's getItemView binds the row with Boolean.valueOf(data.getIsChecked()), so "true", "True" and "TRUE" all show as ticked, and anything else, including null, shows as unticked. The confirm button's onClick loops over mComplainSource with item.getIsChecked().equals("true"). The row click handler reads the CheckBox's own isChecked(), flips the view, and writes "false" or "true" back onto the tagged item.

The first two readings disagree. Take an item whose flag comes back from GetComplaint as "True" while the text box is empty. The row shows a ticked box. On confirm, "True".equals("true") is false, anyChecked stays false, and the user gets "亲，没有投诉原因的话是不能提交的哦！" even though a ticked reason is on the screen. An item with no flag at all is worse. Boolean.valueOf(null) quietly renders it unticked, but the submit loop calls equals on null and throws before any dialog appears. The parse path in getLoadingData only catches JSONException, so a missing isChecked field passes straight through Gson into the list.

The third part is the writing side. The model is only updated inside onItemClick. A CheckBox in a list row is itself a clickable, focusable widget. If it takes the touch, which depends on layout attributes that probably have to be checked, the view flips but no code writes the flag back. That tick is then lost twice. The submit check does not see it, and the next time the row is rebound from the model it reverts. Whatever uploadData serializes through setReasonDetail(mComplainSource) also lacks it. If the checkbox is focusable, the list may not deliver onItemClick at all. So whether ticks reach the server depends on something outside this class.

I want one reading of the flag and one path for writing it. For reading, I add a small private isReasonChecked(ComplainDetail) that returns true only for a non-null item whose flag is "true" ignoring case. That matches what Boolean.valueOf already accepts, null included, so the adapter's display does not change for any input. The submit loop then uses the same helper. It gains the case-insensitive match and stops throwing on a null flag. The rendering comment in getItemView that explains Boolean.valueOf becomes false once the call changes, so I rewrite it to point at the shared helper.

For writing, I attach a CompoundButton.OnCheckedChangeListener to each row's checkbox. It takes the ComplainDetail from the checkbox tag and stores "true" or "false" from the new state. Every way the box can change now ends in the same place: a direct tap, a row tap, or anything else that toggles it. The row click handler shrinks to mCheckBox.toggle(). CompoundButton.toggle goes through setChecked, which fires the listener, so the handler no longer keeps its own copy of the flag-writing logic. I keep the strings "true" and "false" exactly as the old handler wrote them, so what the server receives for a toggled item is unchanged.

I considered another way that the existing code hints at: keep onItemClick as the only writer and make the checkbox non-clickable from code. That would hide the problem rather than remove it. The row handler would still read view state instead of model state, and the display and submit readings would still differ. Routing through the checkbox listener makes the model follow the view whatever triggers the change, and that is what the upload depends on.

Recycling is the trap with a checked-change listener. getItemView reuses convertView, so the checkbox still carries the previous item's tag and the listener from its last bind. If I called setChecked before retagging, the listener would fire and write the new row's state onto the old row's item. So the bind order becomes: detach the listener with setOnCheckedChangeListener(null), set the tag to the current item, set the checked state from isReasonChecked, set the text, then attach the shared listener again. Nothing fires during the bind, and later user changes land on the right item. The comment about the tag serving the row click handler also needs rewording, because the tag now serves the listener.

To make sure row taps still reach onItemClick whatever the layout says, I call setFocusable(false) on the checkbox once, when the row is first inflated. A focusable child in a list row usually stops the ListView from delivering item clicks. Clearing focusability keeps both paths live: tapping the box changes it directly, and tapping elsewhere in the row goes through onItemClick and toggle. If the layout already declares the box non-focusable, this is harmless.

I put the listener and the helper after uploadData, just above the adapter class, as field and method of ComplainActivity. The adapter only runs after onCreate, and field initializers run before that, so the listener is always ready when the first row binds. The listener skips a null tag. That is not a general null guard: a freshly inflated checkbox has no tag until its first bind.

The file header also says each tap toggles the flag stored on the ComplainDetail. That is only true for row taps today. I reword it to say that taps on the row or on the box both update the item's flag, and that display and submit read it the same way. The uploadData comment, which says the current list including each checked flag is copied into mComplain, stays accurate and becomes more reliable. The CompoundButton import has to join the other widget imports.

Some things do not change. getLoadingData still clears and refills mComplainSource in place. uploadData still serializes mComplain with the same list. The warning and confirmation texts are the same, and the free-text check still trims and compares against an empty string. An item arriving as "True" and never touched is still uploaded as "True", because nothing normalizes untouched flags. Only a flag the user toggles is rewritten, in lowercase, as before. I deliberately do not normalize on load, so I don't alter what the server gets back for reasons the user never touched.

Now the two examples. The empty text box with one "True" reason used to hit the no-reason warning; it now passes the check and reaches the confirmation dialog. A null flag with the text "  " used to throw in the loop; now the item counts as unticked, the trimmed text is empty, and the warning shows as intended. With a lowercase "true" flag the behaviour is identical before and after.

A test should pin down a few points. With flags "True" and null and no text, the confirm press shows the confirmation and does not crash. A tap on the checkbox itself, not the row, sets the item's flag to "true". After scrolling so the rows recycle, each item's flag still matches what the user chose and was not overwritten during the bind. A row tap on a ticked item leaves the flag at "false". Existing callers that just start the screen, from the main grid and the stock test, see the same screen and need no change.

@@ -2,8 +2,11 @@
  * Lets the user file a complaint by ticking predefined reasons and typing free text, then sends it
  * to the restaurant API. When data is prepared, the screen fetches a Complain object, copies its
  * reason list into the list shared with the adapter, and shows each reason as a checkbox. Each tap
- * toggles the checked flag stored on the ComplainDetail itself. The confirm button requires some
+ * updates the checked flag stored on the ComplainDetail itself. The confirm button requires some
  * reason and asks for confirmation; uploadData then writes the text and the same reason list back
+ * into mComplain and serializes it with Gson. Taps on the row or directly on the checkbox both end
+ * in the checkbox's checked-change listener, which stores the new state on the ComplainDetail, and
+ * the rows and the confirm check read that flag through the same case-insensitive test.
  * into mComplain and serializes it with Gson. The title's right button opens the complaint history
  * page in WebDetailActivity.
  */
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -201,6 +205,31 @@
 	}
 
 	/**
+	 * 判断投诉原因是否已勾选
+	 * Accepts "true" in any case, like Boolean.valueOf, and treats a missing flag as unticked, so
+	 * the rows, the confirm check and the upload all agree on which reasons are ticked.
+	 */
+	private boolean isReasonChecked(ComplainDetail item) {
+		return item != null && "true".equalsIgnoreCase(item.getIsChecked());
+	}
+	
+	/**
+	 * Single writer of the checked flag: whatever changes a row's checkbox, a direct tap or a row
+	 * click, the new state is stored on the ComplainDetail tagged on that checkbox.
+	 */
+	CompoundButton.OnCheckedChangeListener onReasonCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A freshly inflated checkbox carries no item until its first bind.
+			ComplainDetail tag = (ComplainDetail) buttonView.getTag();
+			if(tag != null){
+				tag.setIsChecked(isChecked ? "true" : "false");
+			}
+		}
+	};
+
+	/**
 	 * 投诉适配器
 	 */
 	class ComplainAdapter extends BaseCommonAdapter{
@@ -222,6 +251,9 @@
 						R.layout.list_complain_child, null);
 				viewHolder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.complain_check);
+				// A focusable checkbox keeps the list from delivering row clicks; with focus
+				// cleared both the row and the box itself can be tapped.
+				viewHolder.checkBox.setFocusable(false);
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -229,14 +261,19 @@
 			}
 			
 			// Views are recycled, so the check state is read from the data item each time rather
-			// than kept in the view; Boolean.valueOf turns any string other than a
+			// than kept in the view; isReasonChecked turns any string other than a
 			// case-insensitive "true" into false.
 			ComplainDetail data = (ComplainDetail) getItem(position);
-			viewHolder.checkBox.setChecked(Boolean.valueOf(data.getIsChecked()));
+			// The listener is detached while the recycled checkbox is rebound, otherwise setting
+			// this row's state would be written into the item the view showed before.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			
+			// The item tag lets the checked-change listener reach the model object behind this
+			// checkbox.
+			viewHolder.checkBox.setTag(data);
+			viewHolder.checkBox.setChecked(isReasonChecked(data));
 			viewHolder.checkBox.setText(data.getReason());
-			
-			// The item tag lets the row click handler reach the model object behind this checkbox.
-			viewHolder.checkBox.setTag(data);
+			viewHolder.checkBox.setOnCheckedChangeListener(onReasonCheckedChangeListener);
 			return convertView;
 		}
 		
@@ -252,7 +289,8 @@
 		public void onClick(View v) {
 			Boolean anyChecked = false;
 			for (ComplainDetail item : mComplainSource) {
-				if(item.getIsChecked().equals("true"))
+				// Same test the rows use, so a reason shown as ticked always counts here.
+				if(isReasonChecked(item))
 				{
 					anyChecked = true;
 					break;
@@ -285,16 +323,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.complain_check);
-			ComplainDetail tag = (ComplainDetail) mCheckBox.getTag();
-			// Toggles the view and the model together; the model flag is what the adapter and the
-			// submit check read later.
-			if(mCheckBox.isChecked()){
-				mCheckBox.setChecked(false);
-				tag.setIsChecked("false");
-			}else {
-				mCheckBox.setChecked(true);
-				tag.setIsChecked("true");
-			}
+			// Toggling the view fires the checked-change listener, which writes the new state into
+			// the ComplainDetail tagged on this checkbox; the model flag is what the adapter and
+			// the submit check read later.
+			mCheckBox.toggle();
 		}
 	};
 
